When a server response carries a messages array, the text we get back glues every item together with nothing in between, so ["a","b"] becomes "ab". That is hard to read in logs and dialogs. Callers should be able to choose a separator, and existing output must stay the same.

getMsg only looks at messages when the response has a status key. If the messages key is there, it walks the array and appends each item to a StringBuffer with nothing between them, and it returns the buffer. A response whose messages are "Name is required" and "Price is invalid" therefore becomes "Name is requiredPrice is invalid". The text is used in sync logs through truncateForLog and for failed token refresh messages. Several server messages run into one another there, and the reader cannot tell where one ends and the next begins.

I don't want to change the output of the existing getMsg() itself. Callers may compare or show that text today, and the javadoc promises the plain join. So I am adding getMsg(String separator), which holds the logic, and getMsg() becomes a thin call to getMsg(""). Callers that want readable output can pass ", " or "\n". I considered a field or setter on JsonData to hold the separator. I rejected it because the instance is built once per response and the choice belongs to whoever reads the message, not to the parse.

The separator goes only between items, never before the first or after the last. I do that by appending it when i > 0. A null separator is treated like "", so passing null gives the same result as getMsg(). The branches for message, the fixed error text and a missing status do not use the separator and stay as they are, including the null return when there is no status key and the null check on jsonData. Existing getMsg() callers keep getting exactly what they get now.

As examples, {"status":"error","messages":["a","b"]} still gives "ab" from getMsg(), and getMsg(", ") gives "a, b". A single-item array ["a"] gives "a" either way. A test should pin down both forms, the null-separator case, and a message-only response. That last one must return its message unchanged whatever separator is passed.

@@ -102,6 +102,14 @@
 	 * fixed error text.
 	 */
 	public String getMsg() {
+		return getMsg("");
+	}
+
+	/**
+	 * Same as getMsg(), but puts separator between the items of a messages array, so ["a","b"]
+	 * with ", " gives "a, b". A null separator acts like "". It is not used for a single message.
+	 */
+	public String getMsg(String separator) {
 
 		if (jsonData != null && jsonData.has("status")) {
 			if (jsonData.has("messages")) {
@@ -109,6 +117,9 @@
 				StringBuffer buffer = new StringBuffer(200);
 				try {
 					for (int i = 0; i < messages.length(); i++) {
+						if (i > 0 && separator != null) {
+							buffer.append(separator);
+						}
 						buffer.append(messages.get(i));
 					}
 				} catch (JSONException e) {
